A tagged object that lacks a field is read as if the field had been sent as 0, false or null, so a truncated or mismatched sender looks the same as one that meant those values. Let whoever constructs a ParcelCreator3 pass, after the kind, the ids of fields that must be present. Reading an object without one of them should throw BadParcelableException naming a missing field. Ids that the kind does not read should be refused with IllegalArgumentException at construction. Creators built from a kind alone must behave exactly as today.

The class comment states the contract for tagged reading plainly: fields may come in any order, ids that are not known are skipped, and missing fields are left at 0, false or null. The first two are what make the format tolerant of change. The third has a cost, because the result object keeps no trace of whether a value arrived or was filled in. The creator is the last place where that difference is still known, so the option belongs here.

Kind 3 shows it best. Its result is built from an int and a flag, and the comment above that return says that with no field 2 present the flag stays false. Take an object that carries only the int field, with the value 7. Today the creator returns new ModeFlagPair(7, false), which is exactly what an object with 7 and an explicit false would give. Whoever receives the pair cannot tell a sender that said no from one that said nothing.

I don't want to make this strict for everyone. ConnectionStatusResult, ModeFlagPair and Node2 each build their CREATOR from a kind alone, with 2, 3 and 4, and older senders may well rely on leaving fields out. So the one-argument constructor stays and requires nothing, and a second constructor takes the kind followed by the required ids. A call with a single int still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one, so those three declarations keep compiling and keep their meaning.

With that in place, new ParcelCreator3(3, 2) reading the same object with only the 7 in it throws BadParcelableException with the text "Missing required field 2 for kind 3". If the object does carry field 2, even as false, the check passes and the pair comes back as before. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, so it suits this failure better than an IllegalStateException or a null result.

The obvious way to implement this is to note each id inside every tagged branch and test the notes before each return. That means two additions per kind, and a later kind could easily forget one of them and silently ignore its required fields. I prefer a single check ahead of the switch that walks the object's headers, ticks off the ids it meets, and then puts the data position back where it started. The switch then reads the object as it does now, with no knowledge of the option.

The price is a second pass over the headers, but only for creators that ask for it. The mask of required fields is 0 for a creator built from a kind alone, and the check is guarded by that, so the existing creators pay for one comparison. For the strict ones the walk decodes no values; it hands each field to ParcelReader.skipUnknownField. That method already has to step over fields whose type the creator knows nothing about, so it probably relies only on the header, and it should serve equally well for fields the kind does know. I would still confirm that in ParcelReader.

The walk follows the framing that the tagged kinds use: validateObjectHeader gives the end, headers are read until the position reaches it, and ensureAtEnd runs afterwards. The missing-field test comes after ensureAtEnd on purpose. An object whose fields overrun its end is damaged in a more basic way, and it should be reported as such and not as a missing field. It also means that when the new exception is thrown the position is already at the object's end, while on success it is restored to the start so that the real read sees the header again.

The required ids fit in an int used as a bit set, and there is one trap in that. The id is the low 16 bits of the header, so it can be as large as 65535, while an int shift uses only the low five bits of its distance. An unknown field 33 would give 1 << 33, which equals 2, the bit for field 1, and an object carrying field 33 but not field 1 would pass a check for field 1. The walk therefore clears a bit only when the id is below 32. The constructor cannot run into the same problem, because it admits only ids that the kind reads, and the largest of those is 5.

That admission check matters in its own right. Requiring an id the kind has no case for is a programming mistake, and so is requiring anything for kind 0 or kind 1, since the class comment says that one delegates to a helper and the other reads a bare string and int. Neither has tagged fields to look for, and walking a bare string as if it held headers would be nonsense. Throwing IllegalArgumentException from the constructor exposes the mistake when the creator is built. For instance, new ParcelCreator3(1, 1) fails with "Kind 1 does not read field 1". The table of ids per kind has to agree with the reading cases, so its comment says so.

There is a limit that callers should know about. The check is about presence, not about value. Some writers leave a field out altogether when its value is null, and for such a field a legitimate null would now be refused. Whether the writers of these types do that has to be checked before any creator starts requiring a string or the Intent, and the constructor's comment tells callers to name only fields that the writer always writes.

Two existing comments need adjusting. The class comment's promise about missing fields now holds only for fields that are not required, and the remark about the flag in kind 3 should say that a creator requiring field 2 fails before reaching that return. newArray is unaffected, because the array type depends on the kind alone.

Tests should pin the kind 3 example both ways: the lenient creator returns 7 and false, the strict one throws with field 2 named. Beyond that I would cover a strict read that succeeds and leaves the data position at the object's end, fields arriving in reverse order, an object with field 33 in place of a required field 1, and two missing fields, where the lowest id is the one reported. The refused constructor arguments deserve a case for each of kinds 0 and 1, plus one out-of-range id for a tagged kind.

@@ -2,11 +2,13 @@
  * Parcel creator whose kind picks one of five result types for both createFromParcel and newArray:
  * kind 0 delegates to a helper, kind 1 reads a bare string and int, and the rest read tagged
  * fields until the object's end. Tagged reading accepts fields in any order, skips ids it does not
- * know, and leaves missing fields at 0, false or null.
+ * know, and leaves missing fields at 0, false or null unless the creator was built to require them.
+ * A creator built from a kind alone requires none.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,30 @@
      */
     public final int kind;
 
+    /**
+     * Bit n is set when field n must be present; 0 means that every field may be missing.
+     */
+    private final int requiredFields;
+
     public ParcelCreator3(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Makes createFromParcel throw BadParcelableException when the object lacks one of the given
+     * field ids. Only presence counts, not the value, so name only fields that the writer always
+     * writes: one that it leaves out for null would be refused.
+     */
+    public ParcelCreator3(int i, int... requiredIds) {
+        int required = 0;
+        for (int id : requiredIds) {
+            if (!readsField(i, id)) {
+                throw new IllegalArgumentException("Kind " + i + " does not read field " + id);
+            }
+            required |= 1 << id;
+        }
         this.kind = i;
+        this.requiredFields = required;
     }
 
     @Override
@@ -30,6 +54,9 @@
         int first = 0;
         Intent intent = null;
         String firstText = null;
+        if (this.requiredFields != 0) {
+            checkRequiredFields(parcel);
+        }
         switch (this.kind) {
             case 0:
                 return (GetComplicationSlotMetadataParams) Helpers.readParcelableOf(ParcelCreator3.class, parcel);
@@ -76,7 +103,8 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
-                // With no field 2 present, the flag stays false.
+                // With no field 2 present, the flag stays false; a creator that requires field 2
+                // has already thrown by now.
                 return new ModeFlagPair(first, z);
             default:
                 end = ParcelReader.validateObjectHeader(parcel);
@@ -119,4 +147,48 @@
                 return new Node2[i];
         }
     }
+
+    /**
+     * Tells whether a kind reads the field id. Must agree with the cases in createFromParcel.
+     */
+    private static boolean readsField(int kind, int id) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // No tagged fields, so there is nothing to require.
+                return false;
+            case 2:
+                return id >= 1 && id <= 3;
+            case 3:
+                return id == 1 || id == 2;
+            default:
+                return id >= 2 && id <= 5;
+        }
+    }
+
+    /**
+     * Walks the headers of the object at the current position and throws if a required field is
+     * absent. Otherwise puts the position back, so that the object can be read from its start.
+     */
+    private void checkRequiredFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = ParcelReader.validateObjectHeader(parcel);
+        int missing = this.requiredFields;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char id = (char) header;
+            // Int shifts wrap at 32: without this bound, field 33 would pass for field 1.
+            if (id < 32) {
+                missing &= ~(1 << id);
+            }
+            ParcelReader.skipUnknownField(parcel, header);
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        if (missing != 0) {
+            // The lowest missing id is the one named.
+            throw new BadParcelableException("Missing required field "
+                    + Integer.numberOfTrailingZeros(missing) + " for kind " + this.kind);
+        }
+        parcel.setDataPosition(start);
+    }
 }
